Tag values come in as free text from dialogs, note editors and imported or synced data, and every place that builds a tag cleans that text in its own way. The tag editor strips spaces while the import paths take strings as they come. There is also no shared way to turn a separated list of tags into tags and back again. On top of that, setting a value stores null unchanged even though construction never allows it. Tag should own these rules: one whitespace rule, safe list parsing and joining, and a value that is never null.

Today Tag is a thin holder. It keeps a value and a lastChanged timestamp, and put, delete and update do bookkeeping only. The one rule it applies to its text sits in init, which passes the value through checkStringNonNull. The comment there says outright that setValue skips this and stores its argument as given. So a tag built through any constructor never holds null, but one call of setValue(null) leaves value null. After that getValue returns null and toString returns null. Callers in the program do things like selectedTag.getValue().equals(...) and tag.getValue().length(), and those would throw on such a tag. The base class already offers checkStringNonNull, and the author already chose it as the guard for this field. Running setValue through it too closes the gap without inventing a new rule.

The bigger gap is that the class has no notion of what a valid tag value looks like. Callers across the program build tags straight from strings with new Tag(null, null, text, 0). The tag editor first calls replace(" ", "") on the user's input, so it clearly treats spaces as illegal inside a tag. The note sheets, the password manager and the JSON adapters for contacts and tasks pass their strings through untouched. So a tag typed in the editor and the same tag coming in from a backup can differ by a stray space or tab. Since lookups go by exact value through TagByValue, they then end up as two separate tags. I want the rule to live on Tag so every path can use the same one.

I am not going to change the constructors or setValue to normalize on their own. The tag editor calls tag.setValue(edited), and several callers compare getValue results right after constructing. If the constructors silently rewrote text, a tag that is handed one value could report another. That would be a behaviour change nobody asked for, and it could also shift what existing stored data matches against. So normalization is opt-in. A static normalizeValue holds the rule, and a static fromText factory builds an unsaved tag (null ids, lastChanged 0, like every caller does now) from normalized text. fromText returns null when nothing is left, mirroring the editor's TextUtils.isEmpty check before it saves.

For the rule itself I follow the editor, but I make it a little broader. It drops every character for which Character.isWhitespace is true, not just the plain space, so tabs and newlines from pasted or imported text go too. A null input gives an empty string, which matches what init does with null. I keep case as it is, because the repository lookups compare values exactly and folding case here would make two existing tags collide. So normalizeValue(" Work\tItems ") gives "WorkItems", and normalizeValue(null) gives "".

Tags also travel as joined text. The task manager appends tag values into a StringBuilder, and the backup adapters read tag strings one by one from a list. So the class gets parseList(text, separator) and joinValues(tags, separator). I considered String.split, which is what the surrounding code would most naturally reach for. But split treats its argument as a regular expression, so a separator like "|" or "." would misbehave. It also quietly drops trailing empty pieces. Instead I walk the text with indexOf on the literal separator. That keeps the behaviour predictable for any separator the caller picks.

parseList runs each piece through fromText, so empty pieces fall away. It skips any value already seen, using a HashSet of values, while the output list keeps the order of first occurrence. Duplicates matter here because a tag list with the same value twice would probably produce two rows or a confusing UI, and there is no reason to keep them. A null or empty text gives an empty list. A null or empty separator is a programming error: there is no sensible split without one, and looping on an empty separator would never advance. So it throws IllegalArgumentException, with a message, rather than guessing.

A worked example: parseList(" work , home,,work ", ","). The pieces are " work ", " home", "" and "work ". They normalize to "work", "home", "" and "work". The empty one is dropped and the second "work" is a duplicate, so the result is two tags, work and home, in that order. Under the present code a caller would most likely have split and trimmed by hand or stored " work " verbatim.

The loop bounds need care. With text "a," the first piece is "a". Start then moves to 2, which equals the length, so the loop runs once more on an empty piece and fromText drops it. Start then becomes 3 and the loop stops. A text with no separator at all yields exactly one piece, the whole text. A separator longer than one character advances start by its full length, so "a::b" with "::" gives a and b.

joinValues goes the other way. It skips null entries and tags without a value, and it puts the separator only between the values it actually writes. So joining work, an empty tag and home with "," gives "work,home", not "work,,home". A null collection gives an empty string. To ask whether a tag has a value I add hasValue, which now only has to test isEmpty, because value can no longer be null once setValue is guarded.

One limit needs stating in the docs. A value that itself contains the separator will not survive a join and re-parse unchanged. The class cannot prevent that without knowing the separator, so the choice is the caller's. Values produced by fromText at least contain no whitespace, so a whitespace separator always round-trips.

Nothing about persistence changes. put still refreshes lastChanged and returns true, delete still returns true, and update still writes only the "lastChanged" key into the ContentValues, so no stored column or sync format moves. Every existing constructor call keeps producing exactly the same tag. The only difference a current caller can notice is setValue(null). It used to leave a null value and a null toString, and now it gives whatever checkStringNonNull gives. That is probably the empty string, judging by how init and the no-argument constructor treat the field. The comment in init that contrasts the two paths becomes false, so I rewrite it, and I extend the class comment to mention the text helpers.

Tests should pin down these cases. normalizeValue removes spaces, tabs and newlines and maps null to "". fromText returns null for "   " and a tag with null ids and lastChanged 0 for " a b ". parseList gives the de-duplicated, ordered example above, handles a trailing separator and a multi-character separator, treats "." literally, and throws on an empty separator. joinValues skips empty tags and null entries. setValue(null) followed by getValue no longer returns null, and hasValue reports false for it.

@@ -5,11 +5,17 @@
 import com.priralor.android.essentialpim.EPIMGlobalObject;
 import com.priralor.android.essentialpim.Storable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Tag is a tag label with local and global ids and a modification time, persisted through
- * Storable.
+ * Storable.  The static helpers turn free text into tag values with one shared whitespace rule and
+ * convert between tag lists and separated text.
  */
 public class Tag extends EPIMGlobalObject implements Storable
 {
@@ -41,6 +47,20 @@
     }
 
     /**
+     * Builds a new, unsaved tag from free text after normalizing it with normalizeValue.  Returns null
+     * when nothing is left, so callers can skip blank input.
+     */
+    public static Tag fromText(String text)
+    {
+        String normalized = normalizeValue(text);
+        if (normalized.isEmpty())
+        {
+            return null;
+        }
+        return new Tag(null, null, normalized, 0L);
+    }
+
+    /**
      * With this initialization function multiple constructors can call the same function.  This initialization function
      * will initialize our id and other base class variables, as well as the Tag data.
      */
@@ -49,12 +69,34 @@
         // The base ids are set before the tag data.
         super.init(localId, globalId);
 
-        // Only init passes the value through checkStringNonNull; setValue stores its argument as
-        // given.
+        // Both init and setValue pass the value through checkStringNonNull, so a tag never holds null.
         this.value = checkStringNonNull(value);
         this.lastChanged = lastChanged;
     }
 
+    /**
+     * Turns free text into a tag value the way the tag editor does: every whitespace character is
+     * dropped.  Case is kept, because tags are looked up by their exact value.  Null becomes "".
+     */
+    public static String normalizeValue(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
     /**
      * returns tag value
@@ -66,7 +108,15 @@
 
     public void setValue(String value)
     {
-        this.value = value;
+        this.value = checkStringNonNull(value);
+    }
+
+    /**
+     * returns true when the tag has a non-empty value
+     */
+    public boolean hasValue()
+    {
+        return !value.isEmpty();
     }
 
      public long getLastChanged()
@@ -119,4 +169,69 @@
         args.put("lastChanged", getLastChanged());
         return true;
     }
+
+    /**
+     * Splits text on the literal separator into new, unsaved tags.  Each piece is normalized with
+     * normalizeValue; empty pieces and repeated values are skipped, and the first occurrence keeps its
+     * position.  A value containing the separator cannot survive joinValues and parseList unchanged.
+     */
+    public static List<Tag> parseList(String text, String separator)
+    {
+        if (separator == null || separator.isEmpty())
+        {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+
+        List<Tag> tags = new ArrayList<>();
+        if (text == null || text.isEmpty())
+        {
+            return tags;
+        }
+
+        Set<String> seen = new HashSet<>();
+        int start = 0;
+        while (start <= text.length())
+        {
+            int end = text.indexOf(separator, start);
+            if (end < 0)
+            {
+                end = text.length();
+            }
+
+            Tag tag = fromText(text.substring(start, end));
+            if (tag != null && seen.add(tag.getValue()))
+            {
+                tags.add(tag);
+            }
+            start = end + separator.length();
+        }
+        return tags;
+    }
+
+    /**
+     * Joins the values of the given tags with the separator, skipping null tags and tags without a
+     * value.  A null collection gives "".
+     */
+    public static String joinValues(Collection<Tag> tags, String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (tags == null)
+        {
+            return "";
+        }
+
+        for (Tag tag : tags)
+        {
+            if (tag == null || !tag.hasValue())
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(separator);
+            }
+            sb.append(tag.getValue());
+        }
+        return sb.toString();
+    }
 }
